The activator settles on its mail service once, at bundle start. If no mail service is registered at that moment, getServiceMail() returns null for as long as the bundle runs, and if the chosen service is later unregistered, the activator keeps handing out the dead object. Bundles come and go at run time, so getServiceMail() should always reflect the mail services that exist now. When there are several, the highest service ranking wins, then the lowest service id. It should return null when there are none, including after the bundle has stopped.

The weak point is in doStartServiceMail. It builds a ServiceTracker on the mail id with a null customizer, opens it, calls getService() once and passes the result to setServiceMail. After that the tracker goes on following registrations, but nothing carries what it learns back to pServiceMail. The field comment admits half of this: the value is null if no service was tracked under the mail id at that moment. The other half, a service that disappears later, is not mentioned at all.

A concrete case: service A is registered with ranking 0 and id 41 when the tracker opens, so pServiceMail is A. Later A is unregistered and B arrives with ranking 0 and id 57. Under the present lines getServiceMail() still returns A, since it only reads the field and the only assignment made at start has already happened. With the new behaviour the field becomes null when A goes and B when B arrives, or goes straight from A to B if B comes first.

The second case is the late arrival. If nothing matches when open() returns, getService() gives null, and null is stored. A service with id 60 registered a second later is tracked but never reaches the field. In the new code its arrival triggers a selection and getServiceMail() returns it from then on. The mail service object created just above is probably registered by its initService(), which would make this case rare in practice, but that is worth checking rather than relying on.

The smallest alternative is to let getServiceMail() ask the tracker on every call. I decide against it because pServiceMail and the protected setServiceMail already form the place where the current service lives, and a subclass may hook into the setter. Bypassing the field would leave the setter without effect. The getter would also need its own handling for the time before the tracker has been created.

The activator is also registered as a service listener, so reacting in that callback is tempting. I do not want that, because the listener presumably has a job in the base class already, and I would have to repeat the filtering and the initial scan that the tracker does. ServiceTrackerCustomizer is the hook made for this purpose: it is called for services found at open(), for later arrivals, for property changes and for departures, including those forced by close().

I put the customizer in a private inner class instead of having the activator implement the interface. The activator is a public class, and three more public callback methods on it would widen its surface for no one's benefit. As an inner class it can still call setServiceMail and getServiceMail on the activator directly.

The choice among several services needs care. Today getService() on the tracker returns the highest service.ranking and, on a tie, the lowest service.id. The customizer has to apply the same rule, so that the result just after start is the same as now for the same set of registered services. I write the comparison out with Constants.SERVICE_RANKING and Constants.SERVICE_ID, treating a ranking that is missing or not an Integer as 0, which is the framework's own convention.

Calling the tracker's getService() from inside the callbacks would save the comparison, but it gives wrong answers at the edges. While addingService runs, the new service is not yet in the tracker's own table. If A is being removed on one thread while B is being added on another, the removal can ask the tracker, get null, and store it, even though B becomes tracked a moment later. Keeping a small map from reference to service inside the customizer avoids that, because B is in the map before its own selection runs.

Events can arrive on any thread, so the map and the selection are guarded by the customizer's monitor, and pServiceMail becomes volatile so that readers see the latest choice without locking. The framework calls getService and ungetService stay outside the lock, because a service factory may run foreign code there and I do not want to hold a monitor across it.

Supplying a customizer also means taking over what the tracker does by default. With null as the third argument, the tracker itself obtains the service on arrival and releases it on departure. The customizer must therefore call getService on the context in addingService and ungetService in removedService, or use counts would leak. If getService returns null because the service vanished in between, returning null from addingService tells the tracker to ignore that reference, and the map stays untouched.

There are two effects a caller can notice beyond the repair itself. A service that arrives later with a higher ranking now replaces the current one, where today the first choice sticks. With A at ranking 0 and C arriving at ranking 10, the present lines keep A and the new ones switch to C. That follows from applying one rule at all times, and it is the usual OSGi expectation. Code that keeps the returned object in its own field would not see the switch, so it should ask again when it needs the service.

The other effect is at stop. doStopServiceMail closes the tracker and leaves pServiceMail pointing at whatever it held. After the change, close() makes the tracker report every tracked service as removed, the map empties, and the field ends as null. Anything that calls getServiceMail() after that point gets null instead of a released service, which I consider right. With several services tracked, the field may pass through the remaining ones during the close, but it always finishes at null.

A ranking can change while a service stays registered, so modifiedService runs the selection again too. The setter is only called when the selected object differs from the present one, so a property change that does not affect the outcome does not touch the field. The comments that describe the value as filled once, and the header sentence on where the mail service comes from, have to change with the behaviour.

A test with a mocked or embedded framework should pin down these points: a service registered after start is returned; the one in use is replaced by the next best on unregistration; null comes back when the last one goes; a tie on ranking goes to the lower id; raising a ranking moves the choice; and stopping leaves null with each obtained reference released once. One test should also start with two services already registered, ranking 5 and ranking 0, and expect the first, since that result must match what the tracker picks today.

@@ -2,8 +2,9 @@
  * OSGi activator for the mail bundle. doStart stores the context, listens for service events and
  * registers the base services (console, config, trace, extends, message). It then builds the
  * resources service and, after it, the mail service, whose constructor takes the install data
- * path, the tracer, the config and the resources. The mail service used later is whatever a
- * ServiceTracker keyed on the mail id returns, kept in pServiceMail. doStop undoes these steps in
+ * path, the tracer, the config and the resources. The mail service used later is the preferred one
+ * among those a ServiceTracker keyed on the mail id follows; pServiceMail is updated whenever such
+ * a service is registered, modified or unregistered. doStop undoes these steps in
  * reverse order: listener, mail tracker, resources, then the base services.
  */
 package com.zenvonor.x3.runtime.bundle.mailclient;
@@ -11,8 +12,14 @@
 import com.zenvonor.x3.shared.bundles.CActivatorBase3;
 import com.zenvonor.x3.shared.bundles.services.IServiceResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * 	CActivatorMail
@@ -20,10 +27,10 @@
 public class CActivatorMail extends CActivatorBase3
 {
 	/**
-	 * Filled once in doStartServiceMail from the tracker; it is null if no service was tracked
-	 * under the mail id at that moment.
-	 */
-	private IServiceMailInternal pServiceMail ;
+	 * Kept up to date by CServiceMailCustomizer while the tracker is open; it is null whenever no
+	 * service is tracked under the mail id. Volatile because service events may come from any thread.
+	 */
+	private volatile IServiceMailInternal pServiceMail ;
 	
 	private ServiceTracker pServiceMailTracker ;
 	
@@ -61,11 +68,10 @@
 		CServiceMailImpl wServiceMail = new CServiceMailImpl(this.getServiceConfig().getInstallDataPath(), this.getTracer(), this.getServiceConfig(), this.getServiceResources());
 		wServiceMail.initService();
 		
-		// The tracker matches on the class-name id with no customizer, so getService() right after
-		// open() returns one matching service or null if none is registered yet.
-		this.pServiceMailTracker = new ServiceTracker(aContext, wServiceId, null);
+		// The tracker matches on the class-name id. open() reports the services already registered
+		// to the customizer, which sets the mail service then and on every later change.
+		this.pServiceMailTracker = new ServiceTracker(aContext, wServiceId, new CServiceMailCustomizer(aContext));
 		this.pServiceMailTracker.open();
-		this.setServiceMail((IServiceMailInternal) this.pServiceMailTracker.getService());
 		
 		log("Create & store the service [%s] in [%s]", wServiceId, this.getBundleSymbolicName());
 		log("doStartServiceMail OK");		
@@ -108,6 +114,7 @@
 	private void doStopServiceMail(BundleContext aContext) throws Exception
 	{
 		log("doStopServicemail [%s]", this.getServiceMailId());
+		// Closing reports every tracked service as removed, which leaves the mail service null.
 		this.pServiceMailTracker.close();
 		log("doStopServicemail OK");
 		
@@ -123,6 +130,9 @@
 	
 	/**
 	 * getServiceMail
+	 * 
+	 * The result can change while the bundle runs, so callers should ask again rather than keep it.
+	 * @return the preferred mail service registered now, or null if there is none
 	 */
 	protected IServiceMailInternal getServiceMail()
 	{
@@ -165,5 +175,92 @@
 		this.pServiceMail = aServiceMail ;
 	}
 
+	/**
+	 * CServiceMailCustomizer
+	 * 
+	 * Holds the mail services tracked now and keeps the activator on the preferred one: highest
+	 * service ranking first, then lowest service id.
+	 */
+	private class CServiceMailCustomizer implements ServiceTrackerCustomizer
+	{
+		private final BundleContext pContext ;
+		
+		// Guarded by the monitor of this customizer
+		private final Map<ServiceReference, IServiceMailInternal> pTrackedServices = new HashMap<ServiceReference, IServiceMailInternal>();
+		
+		CServiceMailCustomizer(BundleContext aContext)
+		{
+			this.pContext = aContext ;
+		}
+		
+		public Object addingService(ServiceReference aReference)
+		{
+			IServiceMailInternal wServiceMail = (IServiceMailInternal) this.pContext.getService(aReference);
+			// Null means the service is already gone; returning it tells the tracker to skip it.
+			if (wServiceMail != null)
+			{
+				synchronized (this)
+				{
+					this.pTrackedServices.put(aReference, wServiceMail);
+					selectServiceMail();
+				}
+			}
+			return wServiceMail ;
+		}
+		
+		public synchronized void modifiedService(ServiceReference aReference, Object aService)
+		{
+			// The ranking may have changed
+			selectServiceMail();
+		}
+		
+		public void removedService(ServiceReference aReference, Object aService)
+		{
+			synchronized (this)
+			{
+				this.pTrackedServices.remove(aReference);
+				selectServiceMail();
+			}
+			this.pContext.ungetService(aReference);
+		}
+		
+		private void selectServiceMail()
+		{
+			ServiceReference wSelected = null ;
+			for (ServiceReference wReference : this.pTrackedServices.keySet())
+			{
+				if (wSelected == null || isPreferred(wReference, wSelected))
+				{
+					wSelected = wReference ;
+				}
+			}
+			IServiceMailInternal wServiceMail = this.pTrackedServices.get(wSelected);
+			if (wServiceMail != getServiceMail())
+			{
+				setServiceMail(wServiceMail);
+			}
+		}
+		
+		private boolean isPreferred(ServiceReference aCandidate, ServiceReference aCurrent)
+		{
+			int wCandidateRanking = getRanking(aCandidate);
+			int wCurrentRanking = getRanking(aCurrent);
+			if (wCandidateRanking != wCurrentRanking)
+			{
+				return wCandidateRanking > wCurrentRanking ;
+			}
+			Long wCandidateId = (Long) aCandidate.getProperty(Constants.SERVICE_ID);
+			Long wCurrentId = (Long) aCurrent.getProperty(Constants.SERVICE_ID);
+			return wCandidateId.compareTo(wCurrentId) < 0 ;
+		}
+		
+		private int getRanking(ServiceReference aReference)
+		{
+			// A missing ranking, or one that is not an Integer, counts as 0 in OSGi
+			Object wRanking = aReference.getProperty(Constants.SERVICE_RANKING);
+			return (wRanking instanceof Integer) ? ((Integer) wRanking).intValue() : 0 ;
+		}
+	}
+
 	
 }
